A colour or font family that the server sends as a blank string is treated as a real setting. A blank title font is returned as it stands, so the built-in default never applies, and blank label fonts hide the story font in the same way. Please make blank remote colours and font families count as unset everywhere in the widget theme, including the overlay colour. The precedence rules for colours and whole-number sizes are also written out again for every setting, which invites drift, so state each rule once. App-supplied values, non-blank remote values and size results must stay the same.

The theme resolves most settings by asking the local configuration, then the remote data, then the built-in default. The remote step only tests for null. That is enough for a number, but a string has a second way of being empty: it can be present and blank.

The font getters show the problem most directly. `widgetTitleFont` takes the `family` of the first entry whose `configProperty` is `title_font`, and the elvis operator passes over it only when it is null. Suppose there is no local font and the entry's `family` is a zero-length string. The present getter returns that zero-length string, and `defaultConfiguration.widgetTitleFont` is never consulted. No font has a blank name, so the caller receives a value it can only fail to find or has to special-case.

The two label fonts have the same gap one level up. `itemNewLabelFont` falls back to `storyTextFont` when there is no `item_new_label_font` entry. If the entry exists and its `family` is a single space, the getter returns that space, although a perfectly good story font is available. `itemLiveLabelFont` does the same with `item_live_label_font`.

For colours the outcome is less certain. Each getter passes any non-null string to `Util.tryParseColor`, including a blank one, and the default is reached only if that call yields null. Going by its name, it probably yields null for text it cannot parse, but it could also yield some fallback colour of its own, and I would have to check that. I do not want the theme's precedence to depend on the answer. A blank string names no colour, so it should be treated as unset before parsing is attempted.

The check could go inside each chain, but twelve colour getters repeat the same local, parsed remote and default steps, and `storyOverlayColor` parses a remote colour as well. Adding a `takeIf` to each of them gives thirteen chances to forget one, now or when the next colour is introduced. The repetition is the reason a small rule is expensive to state here, so I give the rule one home and let the getters name only their three sources.

That leads to four private functions. `parseRemoteColor` turns a null or blank string into null and sends everything else to `Util.tryParseColor`. `resolveColor` applies the order local, remote, default on top of it. `remoteFontFamily` does the lookup by `configProperty` and drops a blank `family`. `resolveSize` holds the chain that the whole-number sizes share.

Sizes have no blank form, so `resolveSize` changes no result. I include it because those eleven getters have the same repetition, and each of them carries its own `!!` on the converted default. The assertion is a real assumption, namely that `Util.pixelToDpi` returns a value for a non-null default, and it deserves to be written and explained once. I keep the assertion instead of substituting zero, because a silent zero would hide a broken default.

The local value is still returned without conversion, and that needs care in a shared function. `resolveSize` receives the local size as its first argument and returns it directly, while only the remote and default sizes pass through `Util.pixelToDpi`. With a local `itemsGap` of 8, the getter gives 8 under the present lines and 8 under the new ones, regardless of screen density.

I leave the radius getters alone. They are Floats, and the comment on `storyImageBorderRadius` says that it deliberately avoids the `!!` that `widgetBorderRadius` uses. Folding them into one function would mean changing how one of them ends or adding a parameter to tell them apart, and neither helps with blank strings.

I also considered treating blank text as unset for every remote string, and decided against it. `StoryItem` checks that the label text is not blank before it shows the new label, so a blank label plausibly works as a way to hide it. Falling back to the default text there would make a label appear where none was wanted. Colours and font families have no such meaning when blank, which is why the rule stops at them.

Two narrower edge cases follow from the wording of the rule. If the first matching font entry is blank, I do not search for a later entry with the same `configProperty`: the first match still decides, and a blank one means unset. A non-blank but malformed colour still goes to `Util.tryParseColor` exactly as before, and I do not trim surrounding whitespace from a usable value. A blank font set by the app itself is also left as it is, because the local layer is the integrator's explicit choice.

Passing the sources as arguments means that the remote and default properties are read even when a local value exists. That should be harmless, since they are presumably plain stored properties. The work that matters stays lazy: inside the functions, parsing and conversion sit to the right of the elvis operator, so they run only when the local value is null. Nothing is cached either, so replacing a configuration on the theme still affects the next read.

All names and types of the public properties stay as they are, so `StoriesView`, `StoriesAdapter` and `StoryItem` need no change. Some comments do need attention. The one on `widgetTitleColor` speaks of a `let` step that is no longer in the getter, the note about the asserted default belongs with `resolveSize`, and the new label font comment should say that a blank entry also falls back. The overview at the top of the file gains a sentence on blank values.

Tests should pin down the blank rule in each shape. A `title_font` entry with a blank `family` should give the default title font, and a blank `item_new_label_font` entry combined with a local `storyTextFont` should give that local font. A blank `titleColor` should give the default title colour, while a blank `itemOverlayColor` should give null, because the overlay has no default. Beside those, one colour and one size should each be checked with a local value, with only a remote value and with neither, so that the shared order and the unconverted local size are both fixed.

@@ -5,7 +5,8 @@
  * the layers on every access, so reassigning any constructor field changes the next result at
  * once. Remote colours arrive as strings and go through Util.tryParseColor. Remote and default
  * sizes go through Util.pixelToDpi, while local values are returned unchanged. A few settings skip
- * a layer or end in an inline literal instead of the default.
+ * a layer or end in an inline literal instead of the default. A blank remote colour or font family
+ * counts as unset.
  */
 package com.calbedex.android_sdk.ui.theme
 
@@ -33,6 +34,40 @@
     private val defaultConfiguration = DefaultConfiguration()
 
     /**
+     * Parses a remote colour string. A null or blank string counts as unset and gives null without
+     * reaching Util.tryParseColor.
+     */
+    private fun parseRemoteColor(value: String?): Int? =
+        value?.takeIf { it.isNotBlank() }?.let { Util.tryParseColor(it) }
+
+    /**
+     * Applies the layer order to a colour: local beats remote, and remote beats default.
+     */
+    private fun resolveColor(local: Int?, remote: String?, default: Int): Int =
+        local ?:
+        parseRemoteColor(remote) ?:
+        default
+
+    /**
+     * Applies the layer order to a size. The local size is returned unchanged, while the remote and
+     * default sizes are converted. The default conversion is asserted non-null with !!, so this
+     * relies on pixelToDpi returning a value for every default size.
+     */
+    private fun resolveSize(local: Int?, remote: Int?, default: Int): Int =
+        local ?:
+        Util.pixelToDpi(remote) ?:
+        Util.pixelToDpi(default)!!
+
+    /**
+     * Returns the family of the first font entry with the given configProperty. Later matches are
+     * ignored, and a blank family counts as unset and gives null.
+     */
+    private fun remoteFontFamily(configProperty: String): String? =
+        fonts?.firstOrNull { it.configProperty == configProperty }
+            ?.family
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * The first non-null value wins: local beats remote, and remote beats default. With
      * localConfiguration null and a remote title present, the remote title is returned and the
      * default is never read.
@@ -48,22 +83,21 @@
         defaultConfiguration.widgetTitleSize
 
     /**
-     * A missing remote colour string makes the let step null, so the chain falls through to the
-     * default colour.
-     */
-    val widgetTitleColor: Int get() =
-        localConfiguration?.widgetTitleColor ?:
-        remoteConfiguration?.titleColor?.let { Util.tryParseColor(it) } ?:
+     * A missing or blank remote colour string falls through to the default colour.
+     */
+    val widgetTitleColor: Int get() = resolveColor(
+        localConfiguration?.widgetTitleColor,
+        remoteConfiguration?.titleColor,
         defaultConfiguration.widgetTitleColor
-
-    /**
-     * The font is taken from the fonts list, not from remoteConfiguration. The first entry whose
-     * configProperty is "title_font" wins, and later matches are ignored. The result type is
-     * nullable, so the default may supply null.
+    )
+
+    /**
+     * The font is taken from the "title_font" entry of the fonts list, not from
+     * remoteConfiguration. The result type is nullable, so the default may supply null.
      */
     val widgetTitleFont: String? get() =
         localConfiguration?.widgetTitleFont ?:
-        fonts?.firstOrNull { it.configProperty == "title_font" }?.family ?:
+        remoteFontFamily("title_font") ?:
         defaultConfiguration.widgetTitleFont
 
     val widgetTitleAlign: TitleAlign get() =
@@ -71,20 +105,17 @@
         remoteConfiguration?.headerAlign ?:
         defaultConfiguration.widgetTitleAlign
 
-    val widgetTitleBorderColor: Int get() =
-        localConfiguration?.widgetTitleBorderColor ?:
-        remoteConfiguration?.headerBorderColor?.let { Util.tryParseColor(it) } ?:
+    val widgetTitleBorderColor: Int get() = resolveColor(
+        localConfiguration?.widgetTitleBorderColor,
+        remoteConfiguration?.headerBorderColor,
         defaultConfiguration.widgetTitleBorderColor
-
-    /**
-     * pixelToDpi receives the remote size even when it is null, and a null result falls through to
-     * the default. The default conversion is asserted non-null with !!, so this getter relies on
-     * pixelToDpi returning a value for the default size.
-     */
-    val widgetTitleBorderWidth: Int get() =
-        localConfiguration?.widgetTitleBorderWidth ?:
-        Util.pixelToDpi(remoteConfiguration?.headerBorderSize) ?:
-        Util.pixelToDpi(defaultConfiguration.widgetTitleBorderWidth)!!
+    )
+
+    val widgetTitleBorderWidth: Int get() = resolveSize(
+        localConfiguration?.widgetTitleBorderWidth,
+        remoteConfiguration?.headerBorderSize,
+        defaultConfiguration.widgetTitleBorderWidth
+    )
 
     /**
      * The widget type comes from the widget entity rather than the remote configuration.
@@ -113,30 +144,35 @@
         widget?.gridColumnsCount ?:
         defaultConfiguration.gridColumnCount
 
-    val widgetHorizontalSpacing: Int get() =
-        localConfiguration?.widgetHorizontalSpacing ?:
-        Util.pixelToDpi(remoteConfiguration?.horizontalSpacing) ?:
-        Util.pixelToDpi(defaultConfiguration.widgetHorizontalSpacing)!!
-
-    val widgetVerticalSpacing: Int get() =
-        localConfiguration?.widgetVerticalSpacing ?:
-        Util.pixelToDpi(remoteConfiguration?.verticalSpacing) ?:
-        Util.pixelToDpi(defaultConfiguration.widgetVerticalSpacing)!!
-
-    val widgetBackgroundColor: Int get() =
-        localConfiguration?.widgetBackgroundColor ?:
-        remoteConfiguration?.background?.let { Util.tryParseColor(it) } ?:
+    val widgetHorizontalSpacing: Int get() = resolveSize(
+        localConfiguration?.widgetHorizontalSpacing,
+        remoteConfiguration?.horizontalSpacing,
+        defaultConfiguration.widgetHorizontalSpacing
+    )
+
+    val widgetVerticalSpacing: Int get() = resolveSize(
+        localConfiguration?.widgetVerticalSpacing,
+        remoteConfiguration?.verticalSpacing,
+        defaultConfiguration.widgetVerticalSpacing
+    )
+
+    val widgetBackgroundColor: Int get() = resolveColor(
+        localConfiguration?.widgetBackgroundColor,
+        remoteConfiguration?.background,
         defaultConfiguration.widgetBackgroundColor
-
-    val widgetBorderColor: Int get() =
-        localConfiguration?.widgetBorderColor ?:
-        remoteConfiguration?.borderColor?.let { Util.tryParseColor(it) } ?:
+    )
+
+    val widgetBorderColor: Int get() = resolveColor(
+        localConfiguration?.widgetBorderColor,
+        remoteConfiguration?.borderColor,
         defaultConfiguration.widgetBorderColor
-
-    val widgetBorderWidth: Int get() =
-        localConfiguration?.widgetBorderWidth ?:
-        Util.pixelToDpi(remoteConfiguration?.borderWidth) ?:
-        Util.pixelToDpi(defaultConfiguration.widgetBorderWidth)!!
+    )
+
+    val widgetBorderWidth: Int get() = resolveSize(
+        localConfiguration?.widgetBorderWidth,
+        remoteConfiguration?.borderWidth,
+        defaultConfiguration.widgetBorderWidth
+    )
 
     /**
      * A local Float is returned as is. Otherwise an Int comes from the remote or default path and
@@ -161,35 +197,41 @@
      */
     fun showProgressBarView(): Boolean = localConfiguration?.showProgressBarView ?: true
 
-    val storyImageWidth: Int get() =
-        localConfiguration?.storyImageWidth ?:
-        Util.pixelToDpi(remoteConfiguration?.itemImgWidth) ?:
-        Util.pixelToDpi(defaultConfiguration.storyImageWidth)!!
-
-    val storyImageHeight: Int get() =
-        localConfiguration?.storyImageHeight ?:
-        Util.pixelToDpi(remoteConfiguration?.itemImgHeight) ?:
-        Util.pixelToDpi(defaultConfiguration.storyImageHeight)!!
-
-    val itemsGap: Int get() =
-        localConfiguration?.itemsGap ?:
-        Util.pixelToDpi(remoteConfiguration?.itemsGap) ?:
-        Util.pixelToDpi(defaultConfiguration.itemsGap)!!
-
-    val storyBorderPadding: Int get() =
-        localConfiguration?.itemBorderPadding ?:
-        Util.pixelToDpi(remoteConfiguration?.itemBorderPadding) ?:
-        Util.pixelToDpi(defaultConfiguration.itemBorderPadding)!!
-
-    val storyImageBorderColor: Int get() =
-        localConfiguration?.storyImageBorderColor ?:
-        remoteConfiguration?.itemBorderColor?.let { Util.tryParseColor(it) } ?:
+    val storyImageWidth: Int get() = resolveSize(
+        localConfiguration?.storyImageWidth,
+        remoteConfiguration?.itemImgWidth,
+        defaultConfiguration.storyImageWidth
+    )
+
+    val storyImageHeight: Int get() = resolveSize(
+        localConfiguration?.storyImageHeight,
+        remoteConfiguration?.itemImgHeight,
+        defaultConfiguration.storyImageHeight
+    )
+
+    val itemsGap: Int get() = resolveSize(
+        localConfiguration?.itemsGap,
+        remoteConfiguration?.itemsGap,
+        defaultConfiguration.itemsGap
+    )
+
+    val storyBorderPadding: Int get() = resolveSize(
+        localConfiguration?.itemBorderPadding,
+        remoteConfiguration?.itemBorderPadding,
+        defaultConfiguration.itemBorderPadding
+    )
+
+    val storyImageBorderColor: Int get() = resolveColor(
+        localConfiguration?.storyImageBorderColor,
+        remoteConfiguration?.itemBorderColor,
         defaultConfiguration.storyImageBorderColor
-
-    val storyImageBorderSize: Int get() =
-            localConfiguration?.storyImageBorderSize ?:
-            Util.pixelToDpi(remoteConfiguration?.itemBorderWidth) ?:
-            Util.pixelToDpi(defaultConfiguration.storyImageBorderSize)!!
+    )
+
+    val storyImageBorderSize: Int get() = resolveSize(
+        localConfiguration?.storyImageBorderSize,
+        remoteConfiguration?.itemBorderWidth,
+        defaultConfiguration.storyImageBorderSize
+    )
 
     /**
      * Unlike widgetBorderRadius, a null conversion of the default uses a safe call instead of !!,
@@ -217,10 +259,11 @@
     val storyTitleHorizontalPadding: Int? get() =
             localConfiguration?.storyTitleHorizontalPadding
 
-    val storyTextColor: Int get() =
-        localConfiguration?.storyTextColor ?:
-        remoteConfiguration?.itemColor?.let { Util.tryParseColor(it) } ?:
+    val storyTextColor: Int get() = resolveColor(
+        localConfiguration?.storyTextColor,
+        remoteConfiguration?.itemColor,
         defaultConfiguration.storyTextColor
+    )
 
     /**
      * The story font is looked up in the fonts list under "item_font_family", after any local
@@ -228,7 +271,7 @@
      */
     val storyTextFont: String? get() {
         return localConfiguration?.storyTextFont ?:
-            fonts?.firstOrNull { it.configProperty == "item_font_family" }?.family ?:
+            remoteFontFamily("item_font_family") ?:
             defaultConfiguration.storyTextFont
     }
 
@@ -256,21 +299,24 @@
         remoteConfiguration?.itemMarkAsSeen ?:
         defaultConfiguration.itemMarkAsSeen
 
-    val itemNewBackground: Int get() =
-        localConfiguration?.itemNewBackground ?:
-        remoteConfiguration?.itemNewBackground?.let { Util.tryParseColor(it) } ?:
+    val itemNewBackground: Int get() = resolveColor(
+        localConfiguration?.itemNewBackground,
+        remoteConfiguration?.itemNewBackground,
         defaultConfiguration.itemNewBackground
-
-
-    val itemSeenBorderWidth: Int get() =
-        localConfiguration?.itemSeenBorderWidth ?:
-        Util.pixelToDpi(remoteConfiguration?.itemSeenBorderWidth) ?:
-        Util.pixelToDpi(defaultConfiguration.itemSeenBorderWidth)!!
-
-    val itemSeenBorderColor: Int get() =
-        localConfiguration?.itemSeenBorderColor ?:
-        remoteConfiguration?.itemSeenBorderColor?.let { Util.tryParseColor(it) } ?:
+    )
+
+
+    val itemSeenBorderWidth: Int get() = resolveSize(
+        localConfiguration?.itemSeenBorderWidth,
+        remoteConfiguration?.itemSeenBorderWidth,
+        defaultConfiguration.itemSeenBorderWidth
+    )
+
+    val itemSeenBorderColor: Int get() = resolveColor(
+        localConfiguration?.itemSeenBorderColor,
+        remoteConfiguration?.itemSeenBorderColor,
         defaultConfiguration.itemSeenBorderColor
+    )
 
     /**
      * Opacity is passed through as an Int with no conversion in either the remote or the default
@@ -286,18 +332,19 @@
         remoteConfiguration?.itemNewLabel ?:
         defaultConfiguration.itemNewLabel
 
-    val itemNewColor: Int get() =
-        localConfiguration?.itemNewColor ?:
-        remoteConfiguration?.itemNewColor?.let { Util.tryParseColor(it) } ?:
+    val itemNewColor: Int get() = resolveColor(
+        localConfiguration?.itemNewColor,
+        remoteConfiguration?.itemNewColor,
         defaultConfiguration.itemNewColor
-
-    /**
-     * There is no local layer here. Without an "item_new_label_font" entry, the label falls back
-     * to storyTextFont, which runs its own local, remote and default chain, so a local story font
-     * still reaches the label.
+    )
+
+    /**
+     * There is no local layer here. When the "item_new_label_font" entry is missing or blank, the
+     * label falls back to storyTextFont, which runs its own local, remote and default chain, so a
+     * local story font still reaches the label.
      */
     val itemNewLabelFont: String? get() {
-        return fonts?.firstOrNull { it.configProperty == "item_new_label_font" }?.family ?:
+        return remoteFontFamily("item_new_label_font") ?:
             storyTextFont
     }
 
@@ -311,25 +358,29 @@
         remoteConfiguration?.itemNewLabelSize ?:
         defaultConfiguration.itemNewLabelSize
 
-    val itemLiveBackground: Int get() =
-        localConfiguration?.itemLiveBackground ?:
-        remoteConfiguration?.itemLiveBackground?.let { Util.tryParseColor(it) } ?:
+    val itemLiveBackground: Int get() = resolveColor(
+        localConfiguration?.itemLiveBackground,
+        remoteConfiguration?.itemLiveBackground,
         defaultConfiguration.itemLiveBackground
-
-    val itemLiveBorderWidth: Int get() =
-        localConfiguration?.itemLiveBorderWidth ?:
-        Util.pixelToDpi(remoteConfiguration?.itemLiveBorderWidth) ?:
-        Util.pixelToDpi(defaultConfiguration.itemLiveBorderWidth)!!
-
-    val itemLiveBorderColor: Int get() =
-        localConfiguration?.itemLiveBorderColor ?:
-        remoteConfiguration?.itemLiveBorderColor?.let { Util.tryParseColor(it) } ?:
+    )
+
+    val itemLiveBorderWidth: Int get() = resolveSize(
+        localConfiguration?.itemLiveBorderWidth,
+        remoteConfiguration?.itemLiveBorderWidth,
+        defaultConfiguration.itemLiveBorderWidth
+    )
+
+    val itemLiveBorderColor: Int get() = resolveColor(
+        localConfiguration?.itemLiveBorderColor,
+        remoteConfiguration?.itemLiveBorderColor,
         defaultConfiguration.itemLiveBorderColor
-
-    val itemLiveColor: Int get() =
-        localConfiguration?.itemLiveColor ?:
-        remoteConfiguration?.itemLiveColor?.let { Util.tryParseColor(it) } ?:
+    )
+
+    val itemLiveColor: Int get() = resolveColor(
+        localConfiguration?.itemLiveColor,
+        remoteConfiguration?.itemLiveColor,
         defaultConfiguration.itemLiveColor
+    )
 
     val itemLiveLabel: String get() =
         localConfiguration?.itemLiveLabel ?:
@@ -341,7 +392,7 @@
      * "item_live_label_font" entry.
      */
     val itemLiveLabelFont: String? get() {
-        return fonts?.firstOrNull { it.configProperty == "item_live_label_font" }?.family ?:
+        return remoteFontFamily("item_live_label_font") ?:
             storyTextFont
     }
 
@@ -357,7 +408,7 @@
 
     /**Overlay is read only from the remote configuration.*/
     val storyOverlayColor: Int? get() =
-        remoteConfiguration?.itemOverlayColor?.let { Util.tryParseColor(it) }
+        parseRemoteColor(remoteConfiguration?.itemOverlayColor)
 
     /**
      * The opacity is remote only, and it is null when there is no remote configuration or the
